The friend screen's images can only be loaded or cleared all at once. The find-friend panel's search button and search frame background should be loadable and releasable on their own, so closing that panel can free its two images while the rest of the friend screen stays loaded.

Today load fills seven groups of images on Res, each behind its own null test. The find-friend button sits in the first group and the find frame background in the last. release clears all seven groups together. Those two images belong only to the find-friend panel, yet there is no way to drop them without also dropping the bookmarks, words, list buttons and detail images. The only other option is to null the Res fields directly from outside, which bypasses the one place that knows which images make up that panel.

I want a separate pair of calls: loadFind, holding the two find-image null tests, and releaseFind, nulling just those two fields. load calls loadFind at its start in place of the find-button block, and the find-frame block at its end goes away, so load covers both images exactly as before. It keeps the same per-field null tests, so a repeated load still reuses what is already set. I am leaving release as it is. It already nulls both find fields directly, and the header comment's promise that it clears every field load fills remains true. Moving the two images into a helper is better than copying their null tests into a second method, because the resource ids stay in one place.

Loading order changes only slightly. The frame image now loads right after the button instead of last. Nothing reads these fields during load, so the order has no visible effect. SwitchRes keeps calling release and load and gets exactly what it gets today.

As an example, suppose load runs, then releaseFind. Afterwards friend_btn_find_png and friend_find_frame_png are null, while friend_bookmark_png still holds its five-slot array. Either a later loadFind or a full load then fetches just those two images again, because every other field is non-null. A test should check that releaseFind leaves the other five fields untouched, and that load after releaseFind restores both find fields.

@@ -22,9 +22,8 @@
 	 */
 	public static void load(Resources res)
 	{
-		//查找朋友按钮
-		if (Res.friend_btn_find_png == null )
-			Res.friend_btn_find_png = Global.loadDrawableImage(res, R.drawable.friend_btn_find);
+		//查找朋友 按钮和查找框背景
+		loadFind(res);
 		
 		//朋友书签
 		if (Res.friend_bookmark_png == null )
@@ -67,9 +66,30 @@
 		if (Res.friend_detail_itemframe_png == null )
 			Res.friend_detail_itemframe_png = Global.loadDrawableImage(res, R.drawable.friend_detail_itemframe);
 		
+	}
+	
+	/**
+	 * Loads only the find-friend images (search button and search frame background). Like load,
+	 * it fills only the fields that are still null. load calls it, so a full load covers them too.
+	 */
+	public static void loadFind(Resources res)
+	{
+		//查找朋友按钮
+		if (Res.friend_btn_find_png == null )
+			Res.friend_btn_find_png = Global.loadDrawableImage(res, R.drawable.friend_btn_find);
+		
 		//查找朋友 查找框背景
 		if (Res.friend_find_frame_png == null )
 			Res.friend_find_frame_png = Global.loadDrawableImage(res, R.drawable.friend_find_frame);
+	}
+	
+	/**
+	 * Clears only the find-friend images and leaves the rest of the friend screen loaded.
+	 */
+	public static void releaseFind()
+	{
+		Res.friend_btn_find_png = null;
+		Res.friend_find_frame_png = null;
 	}
 	
 	public static void release()
